Only one message dialog should be up at a time, but the check for a showing dialog happens only when the request is made, not when the dialog opens on the main thread. Two requests close together can therefore both open, and the buttons on the older dialog then close the newer one. A close that arrives while a request is still waiting has no effect on that request.

Please make sure a second dialog never opens over a showing one, closing also withdraws requests still waiting to open, and a clicked button closes its own dialog.

The rule in showDeferred is that a request made while a dialog is showing is dropped, so the first dialog and its actions stay in place. The test for that, isInstanceShowing, runs on the caller's thread. The opening itself is wrapped in showRunnable and handed to lPT4.ThreadUtils.runOnMainThread, and showRunnable goes straight to openNow without asking again. Whatever happens between the request and the opening is missed.

Take two worker threads that request dialogs A and B while nothing is up. Under the present code both calls find isInstanceShowing false, both runnables reach the main thread, and both call openNow. The instance field is set when openNow creates a dialog and can hold only one, so it ends up pointing at B while A may still be on screen. A click on A posts its action and then calls closeCurrent, which works on the tracked dialog, so B goes away and A stays. Once B has cleared the field, further clicks on A find nothing to close, and each one posts A's action again.

The direct remedy is to repeat the isInstanceShowing test inside showRunnable, right before openNow. Openings take place one after another on the main thread, so the second runnable sees the dialog the first one opened and returns. With A and B as above, A opens and B is dropped, which is what already happens to B if it is requested a moment later. I keep the early test too, since it avoids posting work that is bound to be dropped. A lock around showDeferred would not help, because the gap lies between the request and the later main-thread turn, not between two callers inside the method.

That second test alone would harm callers that replace a dialog. LicenseRecheck and StorageEntryUtils, for instance, call closeCurrent and then show. Suppose X is requested and still waiting when another caller closes and requests Y. Today the close finds nothing to dismiss, X opens, and Y opens over it. With only the repeated test, X would open and Y would be dropped, so the caller who explicitly asked to replace the dialog would lose. The close has to reach waiting requests as well.

For that I count closes. closeCurrent increments closeCount before it touches the tracked dialog, showDeferred remembers the value at request time, and showRunnable gives up if the value has moved. In the example X remembers 0, the close makes the count 1, and Y remembers 1. X's runnable then compares 1 with 0 and returns, while Y's compares 1 with 1 and opens. A plain "cancelled" flag would need someone to reset it, and resetting it for Y could bring X back. An AtomicInteger is needed because closes can come from any thread, and a volatile int would lose increments.

The click handler should stop going through closeCurrent. A click concerns the dialog that holds the button, so onClick dismisses this object directly, and the answer no longer depends on which dialog is tracked. It also keeps an ordinary click from withdrawing somebody else's waiting request. I swallow exceptions from dismiss there, in the same way the static helpers do, so the click path does not start throwing. The two comments in onClick that mention closeCurrent have to follow.

One consequence needs accepting. StorageEntryUtils passes closeCurrent itself as a button action, and that action is posted to run after the click. If a new request is waiting at that very moment, the posted close now withdraws it, where before the new dialog would still open. That is the plain meaning of a close, and the window is short, so I prefer it to a separate kind of close. When runOnMainThread is called from the main thread it probably runs the work at once; the logic holds either way, as the count and the test are simply read immediately.

A test should hold back the main thread and cover three orders. Two requests in a row must leave only the first dialog up. A request, a close and a second request must leave only the second. A request followed by a close must open nothing. Beyond those, a click on a visible dialog should still run its action and dismiss that dialog, including when the action is null.

@@ -106,6 +106,12 @@
     private static volatile MessageWithActionsDialog instance;
 
     /**
+     * Number of closeCurrent calls so far. A request that sees it change before its dialog opens
+     * has been withdrawn.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger closeCount = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
      * Returns true only while the tracked dialog is showing; an exception while
      * asking counts as false.
      */
@@ -161,8 +167,13 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog and withdraws requests still waiting for the main thread.
+     */
     public static void closeCurrent()
     {
+        closeCount.incrementAndGet();
+
         try
         {
             if (instance != null)
@@ -199,6 +210,9 @@
 
     public static void showDeferred(final Context context, final String caption, final String message, final String leftButtonText, final String rightButtonText, final Runnable leftAction, final Runnable rightAction, boolean showExit, final boolean isDialog)
     {
+        // Read first, so that any close made from here on withdraws this request.
+        final int closesAtRequest = closeCount.get();
+
         // Requests made while a dialog is showing are dropped, not queued, so the first dialog and
         // its actions stay in place.
         if (isInstanceShowing())
@@ -206,7 +220,17 @@
             return;
         }
 
-        final Runnable showRunnable = () -> openNow(context, caption, message, leftButtonText, rightButtonText, leftAction, rightAction, showExit, isDialog);
+        final Runnable showRunnable = () ->
+        {
+            // Both checks belong here, on the main thread: since the request was made, it may have
+            // been withdrawn by closeCurrent, or another request may have opened its dialog.
+            if (closeCount.get() != closesAtRequest || isInstanceShowing())
+            {
+                return;
+            }
+
+            openNow(context, caption, message, leftButtonText, rightButtonText, leftAction, rightAction, showExit, isDialog);
+        };
 
         lPT4.ThreadUtils.runOnMainThread(showRunnable, "MessageWithActionsDialog" + ".open");
     }
@@ -234,7 +258,7 @@
             if (leftAction != null)
             {
                 // Posting instead of calling directly runs the action in a later main-looper turn,
-                // after closeCurrent below has dismissed this dialog.
+                // after the dismiss call below has closed this dialog.
                 new Handler(Looper.getMainLooper()).post(leftAction);
             }
         }
@@ -248,11 +272,18 @@
         else if (view.getId() == Velrorex.ViewId.BUTTON_EXIT.id)
         {
 
-            // Exit terminates with true and then still falls through to closeCurrent.
+            // Exit terminates with true and then still falls through to dismiss.
             system.Terminate.terminate(view.getContext(), true, "MessageWithActionsDialog" + ".onClick");
         }
 
-        // Every click path ends by closing the dialog, including a button whose action is null.
-        closeCurrent();
+        // Every click path ends by closing this dialog, including a button whose action is null.
+        // closeCurrent would close whichever dialog is tracked and withdraw waiting requests.
+        try
+        {
+            dismiss();
+        }
+        catch (final Exception e)
+        {
+        }
     }
 }
